The tests for login without the policy screen and for the policy pages let several faults through. Nothing shows that the restart waits for the player to confirm the failed login, or that no guest is requested before the game asks for a login. Closing a policy page is never checked to bring the game back, the privacy page gets a weaker check than the agreement page, and only one reading order is tried. We want these behaviours pinned down, including that just reading the policies logs nobody in. All present checks must stay in force.

The class covers two subjects under a config with quick login on: a login result that arrives when the game waits for none, and the two policy pages of the facade. Both tests walk the right path, but they look at few points along it. A fault that ends in the expected state by the wrong route gets through, and those are the gaps I want to close.

In the login test, the failure text is on the screen, `jh_confirm` is clicked, and only then does `ShadowProcess.wasKilled(Process.myPid())` get read. If the SDK killed the process as soon as the stray `UserEntityResult` arrived, `wasKilled` would already be true before the click, and the present lines would still pass. With a read before the click that must be false, the same fault fails at once. The real behaviour should give false, then true, and that pair of values shows that the player's confirmation causes the restart.

The same test checks that `OnLogin` is still empty before the game asks for a login, but that only covers what the game is told. Quick login could already have asked the server for a guest and kept quiet about it. The test's own method name says a guest comes from quick login when the game gets one, so I want the server's `account/random_user` count to be zero at that point too. I compare `size()` with zero rather than assume more about what `received` returns. It is probably a list, but `size()` is all I need.

The policy test is uneven. For the agreement it checks that a `ContainerActivity` is in front and that the title and file are present. For the privacy policy it checks only the title and file. After `play("back")` it checks nothing. Suppose back did nothing: the front would still be a `ContainerActivity` holding the agreement, `privacyPolicy()` would open its page on top, and every present assertion would pass. With a check after back that `GYMainActivity` is in front, that case fails exactly where the fault is.

I put the page checks into one private helper that takes the title, the expected file and the file of the other policy. Both pages then get the same treatment, and title and file become separate assertions that each print the screen text on failure. The helper also rejects the other file: a screen with the "Privacy Policy" title that listed both `files/policy_privacy.html` and `files/policy_user.html` passes today and would fail under the new check. I leave the other title out of the rejection, because a page could fairly name the other policy in a label. Closing gets its own small helper, since pressing back and looking at the front always belong together.

The existing test keeps its name and its order, agreement first and privacy second, so what it covers today stays covered. A new test goes the other way round, which catches a page that only works because the other was opened first. Splitting into one test per page would be tidier to read, but it would lose the case of one page following another within a single run of the game.

The new test is also the natural place for the rule that reading is not a login. With `non_login_switch` at 1, a facade call that happened to start quick login would make a guest of someone who only wanted to read. I record the `OnLogin` and guest request counts before the first page and compare them at the end. I do not demand zero there, because I still have to check whether those records start fresh for each test; equal counts hold either way.

I deliberately do not finish the new test with a login. The SDK probably keeps the login callback for the life of the process, so a second login could disturb the stray result case depending on test order. The class comment gains a sentence on the reading rule, since it describes what the class covers. The assumption most worth confirming on a run is that the game's main activity is directly beneath a policy page when it closes.

@@ -1,6 +1,7 @@
 package com.velvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -20,7 +21,8 @@
 
 /**
  * The login rules under an init config without the policy screen and with quick login
- * (agreement_pop_up_switch 0, non_login_switch 1), and the policy pages of the facade.
+ * (agreement_pop_up_switch 0, non_login_switch 1), and the policy pages of the facade. Reading
+ * those pages logs nobody in, quick login or not.
  */
 public class LoginRulesTest extends GameTestBase {
 
@@ -45,9 +47,11 @@
     public void aResultNobodyAwaitsRestartsTheGameAndQuickLoginGivesTheGameAGuest() {
         Messenger.getDefault().send(new UserEntityResult(new UserEntity(), 0), "token_login_callback");
         assertTrue(play("screen").contains("Login failed. Please restart the game."));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         play("click jh_confirm");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(sent("OnLogin").isEmpty());
+        assertEquals(0, GameConsole.server().received("account/random_user").size());
 
         play("login");
         assertTrue(console.front() instanceof GYMainActivity);
@@ -58,12 +62,40 @@
     @Test
     public void useProtocolAndPrivacyPolicyOpenTheirPolicyPages() {
         VelvoNexSDK.newInstance().useProtocol();
+        assertPolicyPage("User Agreement", "policy_user.html", "policy_privacy.html");
+        closePolicyPage();
+        VelvoNexSDK.newInstance().privacyPolicy();
+        assertPolicyPage("Privacy Policy", "policy_privacy.html", "policy_user.html");
+        closePolicyPage();
+    }
+
+    /** Quick login must not make a guest of a player who only reads the policies. */
+    @Test
+    public void readingThePoliciesInTheOtherOrderLogsNobodyIn() {
+        int logins = sent("OnLogin").size();
+        int guests = GameConsole.server().received("account/random_user").size();
+        VelvoNexSDK.newInstance().privacyPolicy();
+        assertPolicyPage("Privacy Policy", "policy_privacy.html", "policy_user.html");
+        closePolicyPage();
+        VelvoNexSDK.newInstance().useProtocol();
+        assertPolicyPage("User Agreement", "policy_user.html", "policy_privacy.html");
+        closePolicyPage();
+        assertEquals(logins, sent("OnLogin").size());
+        assertEquals(guests, GameConsole.server().received("account/random_user").size());
+    }
+
+    /** The page in front has the title and shows its own policy file, not the other one. */
+    private void assertPolicyPage(String title, String file, String otherFile) {
         String page = play("screen");
-        assertTrue(console.front() instanceof ContainerActivity);
-        assertTrue(page, page.contains("\"User Agreement\"") && page.contains("files/policy_user.html"));
+        assertTrue(page, console.front() instanceof ContainerActivity);
+        assertTrue(page, page.contains("\"" + title + "\""));
+        assertTrue(page, page.contains("files/" + file));
+        assertFalse(page, page.contains("files/" + otherFile));
+    }
+
+    /** Back closes the policy page and the game is in front again. */
+    private void closePolicyPage() {
         play("back");
-        VelvoNexSDK.newInstance().privacyPolicy();
-        page = play("screen");
-        assertTrue(page, page.contains("\"Privacy Policy\"") && page.contains("files/policy_privacy.html"));
+        assertTrue(console.front() instanceof GYMainActivity);
     }
 }
